Arrival detection gives up too soon when trip activation is in use. If no trip has been started and the first not-started trip in the list is not active, no arrival trip is found at all, even when a later not-started trip is active. The driver then gets no automatic arrival on the trip that was actually activated. An inactive trip should not stand in the way of an active one further down: the first active not-started trip should be used. Without trip activation, and when no not-started trip is active, the outcome should stay as it is.

When there is no started trip, getArrivalTrip walks the trip list and looks for one that is not started. The first such trip settles the matter. If trip activation is not in use, it becomes the result. If activation is in use and the trip is active, it also becomes the result. If activation is in use and the trip is inactive, the method returns null on the spot. The comments there say so openly: an inactive first not-started trip ends the search and nothing falls back to the next one.

That makes sense only if trips are always activated in list order. Activation is a per-trip property here, asked through isTripActive for one trip at a time, and nothing in this branch ties it to position. Once a trip other than the first is activated, the code looks at the wrong one, finds it inactive and reports that there is no arrival trip. The state that should help pick the trip is used only to reject the first candidate.

Take activation in use and a list of two not-started trips, T1 inactive and T2 active. Under the present lines the loop reaches T1, getUseTripActivation is true, isTripActive(T1) is false, and the method returns null. T2 is never asked about. With the new lines T1 is passed over, isTripActive(T2) is true, and T2 comes back. If the list is the other way round, with the active trip first, both versions return that first trip, which is probably why the gap is easy to miss.

The cause is that two different questions share one exit. "Is this trip usable?" and "is any trip usable?" are not the same, and the early return answers the second with the first. The smallest repair would be to replace the return with a continue. I would rather not do that inside the existing nesting, because the break after the inner conditions would then be reached on some paths and skipped on others, and three levels of if would have to be read together to see which trip wins.

So I move the choice into a private helper, getFirstAvailableTrip, with a flat loop: skip what is not in the not-started state, skip what is inactive when activation is in use, return the first trip that survives, and return null at the end. The null result then has one meaning, namely that the whole list was searched. getArrivalTrip keeps the decision about started trips and only hands over when there is none.

I also considered returning null when several not-started trips are active, to mirror the way more than one started trip gives null. I decided against it. Today, if the first not-started trip is active, it is chosen without any look at the others, so a list with two active trips already yields the first. Treating that as ambiguous would take away an arrival that works now. Using the first active trip extends the existing preference for list order and changes only cases that end in null today.

The activation utility and the setting are now read once, before the loop, instead of inside it. With the old early exit they were read at most once anyway, since the first not-started trip always ended the search. Now that several trips may be inspected, leaving them inside would fetch the same utility again for every skipped trip. The small consequence is that they are also read when the list holds no not-started trip, where the present loop never gets that far. I expect both calls to be plain lookups, though that is worth a quick check.

The other cases hold. With activation off, the second skip can never apply, so the first not-started trip is returned as before. With activation on and every not-started trip inactive, the loop runs out and the result is null, the same as now. An empty list gives null, and a null list never reaches the helper because the existing condition on theTrips still guards the branch. A trip that is neither started nor not started is passed over in both versions.

What a caller notices is confined to the mixed case: an arrival trip is found where there was none, so an arrival stop can probably follow from it. The factory is created elsewhere simply with a context, and that construction is untouched. Two comments would become false or incomplete, the one at the top of getArrivalTrip and the description at the head of the file, so both need to state the new rule.

A test should pin the inactive-then-active list with activation on and expect the second trip. Next to it I want two active trips giving the first, all inactive giving null, and the inactive-then-active list with activation off giving the first trip. That last case matters most as a guard, because it shows that activity is ignored when the feature is not in use.

@@ -3,8 +3,10 @@
  * strategy. Before building, it has SequencedEnterLeaveStateHandler recompute the enter/leave
  * state, and then hands the resulting system state and system stop to the enter and leave
  * generators. The arrival and departure stops are chosen from trip and stop lists read through
- * TripDAO and StopDAO. Generators are added in the order arrival, departure, enter, leave, which
- * matches strategy types 0 to 3.
+ * TripDAO and StopDAO. Without a started trip, the arrival stop is looked for on the first
+ * not-started trip or, when trip activation is in use, on the first not-started trip that is
+ * active. Generators are added in the order arrival, departure, enter, leave, which matches
+ * strategy types 0 to 3.
  */
 package com.evvidor.flink.autoarrivalregistration.sequenced;
 
@@ -157,8 +159,8 @@
     private Trip getArrivalTrip(Context context)
     {
         // Two or more started trips give null, and exactly one started trip is returned. With
-        // none, the first not-started trip is taken. When trip activation is in use, that trip
-        // must also be active, or the result is null without any later trip being tried.
+        // none, getFirstAvailableTrip picks among the not-started trips, and the result is null
+        // only when none of them can be used.
         List<Trip> theTrips = TripDAO.getTrips(context, true);
 
         Trip startedTrip = null;
@@ -181,26 +183,41 @@
             result = startedTrip;
         }
         else if(theTrips != null) {
-            for (Trip aTrip : theTrips) {
-                if (aTrip.isNotStarted()) {
-                    ActivateTripUtilsBase activateTripUtils = ActivateTripUtilsFactory.getActivateTripUtils(context);
-                    if (activateTripUtils.getUseTripActivation(context)) {
-                        if (activateTripUtils.isTripActive(aTrip)) {
-                            result = aTrip;
-                        } else {
-                            // An inactive first not-started trip ends the search with null and
-                            // does not fall back to the next one.
-                            return null;
-                        }
-                    } else {
-                        result = aTrip;
-                    }
-                    break;
-                }
-            }
+            result = getFirstAvailableTrip(context, theTrips);
         }
 
         return result;
+    }
+
+    /**
+     * Get the first not started trip that can be used for arrival
+     * @param context The context
+     * @param theTrips The trips to search, in list order
+     * @return First available trip, or null if there is none
+     */
+    private Trip getFirstAvailableTrip(Context context, List<Trip> theTrips)
+    {
+        // When trip activation is in use, inactive trips are passed over, so that they do not
+        // hide an active trip later in the list. Otherwise the first not-started trip is taken.
+        ActivateTripUtilsBase activateTripUtils = ActivateTripUtilsFactory.getActivateTripUtils(context);
+        boolean useTripActivation = activateTripUtils.getUseTripActivation(context);
+
+        for(Trip aTrip : theTrips)
+        {
+            if(!aTrip.isNotStarted())
+            {
+                continue;
+            }
+
+            if(useTripActivation && !activateTripUtils.isTripActive(aTrip))
+            {
+                continue;
+            }
+
+            return aTrip;
+        }
+
+        return null;
     }
 
     /**
